The default transformers cover too few body types. A request body given as a file, an input stream or a byte channel is passed on unrendered, so large uploads have to be loaded into a byte array first. A plain-text response asked for as a number or a boolean is not converted either.

These request bodies should be sent without being held in memory, with their length declared when it is known. A body that can be read only once must fail clearly on a second send. Text/plain responses should be readable as Int, Long, Double or Boolean. Other content types must behave as now.

The request side of the default transformers sits in PhaseInterceptor, in the branch for kind 1. It adds an Accept header when there is none, reads the request's content type, and then picks the content with a when that knows two types, String and ByteArray. Everything else falls to null, and the interceptor returns Unit with the pipeline's subject unchanged. A File, an InputStream or a ByteReadChannel therefore leaves this step as a raw object, and unless some other plugin renders it, the client probably rejects the request.

The response side has the same kind of gap. ClientInterceptor converts Unit, ByteArray, ByteReadChannel and HttpStatusCode, and its else branch returns without touching the body. An endpoint that answers with a bare count or a flag in plain text cannot be read as an Int or a Boolean here. The caller has to ask for a ByteArray or a String and parse it.

For uploads, the simplest answer would be to read the stream into a byte array and reuse ByteArrayContent. That would defeat the purpose, because callers reach for a stream or a file precisely when the body is large. OutgoingContent.ReadChannelContent fits better, since it hands over a channel only when the body is sent. OutgoingContent is already imported, so the new bodies can be small private subclasses of it.

A stream or a channel differs from a file in one important way: it can be consumed only once. If a retry or a redirect sends the same content again, the second readFrom would find whatever the first one left, which is usually nothing, and the server would receive an empty or truncated body with no error on our side. I prefer an explicit failure, so StreamedBody keeps an AtomicBoolean and a second readFrom throws IllegalStateException with a message that states the rule. String and ByteArray bodies do not need this, and a file can simply be opened again.

The length of a stream is not known from the object itself. The caller may know it and set Content-Length on the request, so I take it from there with toLongOrNull. A missing or unreadable value gives null, which means that the content declares no length. I do not want to guess from InputStream.available, because it only says how much can be read without blocking.

A file does know its length, but File.length returns 0 for a path that does not exist. Without a check, a mistyped path would be declared as an empty body before anything fails. FileBody therefore throws FileNotFoundException when it is constructed, which happens while the request is rendered and before anything is sent. The check is isFile rather than exists, so a directory is refused as well.

The file may also grow between rendering and sending, as a log file does. I take the length once and read only up to that point, so the declared length and the bytes sent agree. Take a file of 2048 bytes on a request with no content type. At present the when yields null and the File stays the subject. With the new code the subject becomes a FileBody of type application/octet-stream with contentLength 2048, and readFrom asks for the bytes up to index 2047. An empty file gives an end index of -1, which is readChannel's default and means the end of the file, so it also works.

The content type rule stays what it is for byte arrays: the request's own type wins, and application/octet-stream is the fallback. The ContentType header is still removed only when a content has been produced, because the content carries the type from then on. For a body type that is still unknown, the Accept header is added and the rest is left alone, exactly as before.

With five body types and two unrelated kinds in one function, run becomes hard to follow. I split it so that run only chooses between render and openStream, and the choice of content moves to contentOf. The InputStream response logic for kind 2 keeps its conditions and its result. The constructor does not change, so PayloadHandler's call with 3, null and kind 2 keeps compiling and does what it does now.

On the response side, the risk is taking bodies away from other converters. A JSON plugin may already turn a JSON number into an Int, and it may accept a JSON null for a nullable type, where toInt would throw. So the new conversion applies only when the response declares text/plain. A response of any other type, or one without a content type, still reaches the same return Unit. Both conditions are checked before the channel is read, so nothing is consumed when the conversion does not apply.

Consider a text/plain response whose body is "42" followed by a line break, asked for as Int. Today info.type matches no branch, and the container passes through with its channel inside. With the new code the text is trimmed and parsed, and the container holds the Int 42. The same body sent as application/json is left untouched in both versions.

Text that does not parse should not be hidden. The body "many" asked for as Int lets NumberFormatException through, and for Boolean I use toBooleanStrict, so "yes" fails instead of silently becoming false. Returning null there would be worse, because the channel is already consumed by then and a later converter would find nothing to read.

Decoding the text needs the charset that the response declares. DefaultCharsetEffect already works that out inline and ignores a name that the JVM does not know. I move that expression into declaredCharset and use it in both places, so the two text readers cannot drift apart. DefaultCharsetEffect keeps its own fallback, while the numbers and booleans fall back to UTF-8.

Tests should pin down the three new request bodies with their types and lengths, including a Content-Length header on a stream, a missing file, an empty file and the second readFrom on a stream. For responses, they should cover each of the four value types as text/plain, surrounding whitespace, an unparsable body, and a JSON response that arrives at the next interceptor with its channel unread. String and ByteArray requests deserve a check too, since their branch moves. It still has to be checked against a real engine that an InputStream is closed once its channel has been read to the end.

@@ -23,17 +23,22 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.http.withCharset
+import io.ktor.util.cio.readChannel
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.toByteArray
 import kotlinx.coroutines.withTimeout
 import kotlinx.io.readByteArray
 import kotlinx.serialization.descriptors.SerialDescriptor
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.reflect.KClass
 
@@ -216,8 +221,9 @@
 }
 
 /**
- * The default transformers without a capture: kind 1 renders a String or ByteArray request body (and asks for any
- * content type); kind 2 hands a response body read as an InputStream.
+ * The default transformers without a capture: kind 1 renders a String, ByteArray, File, ByteReadChannel or InputStream
+ * request body (and asks for any content type); kind 2 hands a response body read as an InputStream. Files, channels
+ * and streams are read while they are sent, never held in memory as a whole.
  */
 class PhaseInterceptor(
     @Suppress("UNUSED_PARAMETER") arity: Int,
@@ -225,28 +231,95 @@
     private val kind: Byte,
 ) : SuspendHandler2<PipelineContext<Any, Any>, Any>() {
     override suspend fun run(scope: PipelineContext<Any, Any>, body: Any): Any? {
-        if (kind.toInt() == 1) {
-            val request = scope.context as HttpRequestBuilder
-            if (request.headers[HttpHeaders.Accept] == null) request.headers.append(HttpHeaders.Accept, "*/*")
-            val contentType = request.contentType()
-            val content = when (body) {
-                is String -> TextContent(body, contentType ?: ContentType.Text.Plain)
-                is ByteArray -> ByteArrayContent(body, contentType ?: ContentType.Application.OctetStream)
-                else -> null
-            } ?: return Unit
-            request.headers.remove(HttpHeaders.ContentType)
-            scope.proceedWith(content)
-            return Unit
-        } else {
-            val (info, content) = body as? HttpResponseContainer ?: return Unit
-            if (content !is ByteReadChannel || info.type != InputStream::class) return Unit
-            scope.proceedWith(HttpResponseContainer(info, content.toInputStream()))
-            return Unit
-        }
-    }
-}
-
-/** The default response transformer: a body read as Unit, ByteArray, ByteReadChannel or HttpStatusCode. */
+        if (kind.toInt() == 1) render(scope, body) else openStream(scope, body)
+        return Unit
+    }
+
+    private suspend fun render(scope: PipelineContext<Any, Any>, body: Any) {
+        val request = scope.context as HttpRequestBuilder
+        if (request.headers[HttpHeaders.Accept] == null) request.headers.append(HttpHeaders.Accept, "*/*")
+        val content = contentOf(request, body) ?: return
+        request.headers.remove(HttpHeaders.ContentType)
+        scope.proceedWith(content)
+    }
+
+    /** The content [body] is sent as, of the request's own content type when it has one; null for any other body type. */
+    private fun contentOf(request: HttpRequestBuilder, body: Any): OutgoingContent? {
+        val contentType = request.contentType()
+        val binaryType = contentType ?: ContentType.Application.OctetStream
+        val declaredLength = request.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        return when (body) {
+            is String -> TextContent(body, contentType ?: ContentType.Text.Plain)
+            is ByteArray -> ByteArrayContent(body, binaryType)
+            is File -> FileBody(body, binaryType)
+            is ByteReadChannel -> StreamedBody(binaryType, declaredLength) { body }
+            is InputStream -> StreamedBody(binaryType, declaredLength) { body.toByteReadChannel() }
+            else -> null
+        }
+    }
+
+    private suspend fun openStream(scope: PipelineContext<Any, Any>, body: Any) {
+        val (info, content) = body as? HttpResponseContainer ?: return
+        if (content !is ByteReadChannel || info.type != InputStream::class) return
+        scope.proceedWith(HttpResponseContainer(info, content.toInputStream()))
+    }
+}
+
+/**
+ * A request body read from a channel or a stream. It can be read only once, so a second send (a retry, a redirect)
+ * fails instead of sending what the first one left over.
+ */
+private class StreamedBody(
+    override val contentType: ContentType,
+    override val contentLength: Long?,
+    private val source: () -> ByteReadChannel,
+) : OutgoingContent.ReadChannelContent() {
+    private val sent = AtomicBoolean()
+
+    override fun readFrom(): ByteReadChannel {
+        check(sent.compareAndSet(false, true)) { "A request body read from a stream or a channel can be sent only once" }
+        return source()
+    }
+}
+
+/** A file as request body, opened anew for each send; only the length it had when rendered is sent. */
+private class FileBody(
+    private val file: File,
+    override val contentType: ContentType,
+) : OutgoingContent.ReadChannelContent() {
+    init {
+        if (!file.isFile) throw FileNotFoundException("No file to send at ${file.path}")
+    }
+
+    override val contentLength: Long = file.length()
+
+    override fun readFrom(): ByteReadChannel = file.readChannel(endInclusive = contentLength - 1)
+}
+
+/** The simple values a text/plain response body is parsed to, by the type asked for. */
+private val TEXT_VALUES: Map<KClass<*>, (String) -> Any> = mapOf(
+    Int::class to { text: String -> text.toInt() },
+    Long::class to { text: String -> text.toLong() },
+    Double::class to { text: String -> text.toDouble() },
+    Boolean::class to { text: String -> text.toBooleanStrict() },
+)
+
+/** The charset the response's content type names; null when it names none or one the JVM does not know. */
+private fun declaredCharset(response: HttpResponse): Charset? =
+    response.contentType()?.parameter("charset")?.let { runCatching { Charset.forName(it) }.getOrNull() }
+
+/** A text/plain body parsed to [type]; null, with [content] unread, for another type or another content type. */
+private suspend fun parseTextValue(response: HttpResponse, content: ByteReadChannel, type: KClass<*>): Any? {
+    val parse = TEXT_VALUES[type] ?: return null
+    if (response.contentType()?.match(ContentType.Text.Plain) != true) return null
+    val text = String(content.toByteArray(), declaredCharset(response) ?: Charsets.UTF_8)
+    return parse(text.trim())
+}
+
+/**
+ * The default response transformer: a body read as Unit, ByteArray, ByteReadChannel or HttpStatusCode, and a
+ * text/plain one read as Int, Long, Double or Boolean.
+ */
 class ClientInterceptor(
     private val pipelines: ClientPipelines,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -266,7 +339,7 @@
                 content.cancel(null)
                 call.response.status
             }
-            else -> return Unit
+            else -> parseTextValue(call.response, content, info.type) ?: return Unit
         }
         ClientDefaults.registry.logger.trace("Transformed with default transformers response body for ${call.request.url} to ${info.type}")
         scope.proceedWith(HttpResponseContainer(info, result))
@@ -310,7 +383,7 @@
     override suspend fun invoke(response: HttpResponse, body: ByteReadChannel, type: KClass<*>): Any? {
         if (type != String::class) return null
         val bytes = body.readRemaining().readByteArray()
-        val charset = response.contentType()?.parameter("charset")?.let { runCatching { Charset.forName(it) }.getOrNull() } ?: fallback
+        val charset = declaredCharset(response) ?: fallback
         return String(bytes, charset)
     }
 }
